Pulling down on the cinema list of a movie does nothing useful. The spinner appears and then stops a second later, but no data is fetched again. A user who pulls to refresh still sees stale cinemas. Pull to refresh should reload the movie, its screening dates and the cinemas. It should keep the date the user had picked when that date is still offered, and the spinner should end when the data arrives or fails. When a date or the movie has no cinemas or no dates, the old entries should not linger on screen or be handed to cinema search.

Right now onRefresh only checks isRefreshing and posts a Runnable on a fresh Handler, and that Runnable calls setRefreshing(false) 1000 ms later. Nothing calls the presenter. The swipe gesture is purely cosmetic: whatever movie info, dates and cinemas were loaded when the screen opened stay on screen until the user taps another date or leaves. On a screen that lists screenings, that is the one place where a user expects fresh data.

The load chain already exists and is easy to reuse. initView2 calls presenter.loadMovieInfo(movieId). showMovieInfo stores the bean and calls loadMovieDates. showMovieDates fills dateValues and dateLabels and calls updateDateList. updateDateList asks for cinemas. The simplest honest refresh is to start that same chain again from loadMovieInfo, because the dates on offer can change as much as the cinemas can. A refresh that only reloaded cinemas for the current date would keep a date list that might no longer be valid.

Restarting the chain runs into updateDateList. Today, on any call after the first, it calls setNewData and then setSelectedPosition(0), and it always requests dateValues.get(0). The activity also keeps no record of which date was picked. The date tap handler only tells the adapter. So a refresh would silently jump the user back to the first date. I want to remember the selection in the activity as an index into dateValues, set it in the tap handler, and let showMovieDates work out where that date sits in the new list.

I match the selected date by value, not by position. Before clearing the lists, showMovieDates reads the previously selected string, if the index is still inside dateValues. After refilling, it looks that string up with indexOf and falls back to 0 when the date is gone. Take an example. The dates are d1, d2, d3, and the user has tapped d3, so the index is 2. A refresh returns d2, d3. The old lines would never reload at all, and even if they did they would select d2 at index 0. The new lines find d3 at index 1, highlight it and request cinemas for d3. If the refresh returns d4, d5, indexOf gives -1 and the selection goes to 0, which is the old behaviour. On the very first load dateValues is empty, so the previous date is null and the index is 0, again exactly as before.

updateDateList then uses that index for both the highlight and the request. It now calls setSelectedPosition on the adapter whether it has just been created or reused. The reuse path keeps its old order of setNewData first, then the selection. The bounds argument that used to justify get(0) carries over: showMovieDates only calls this with at least one date, and the index is either a valid indexOf result or 0.

The spinner should stop when the chain really ends, not on a fixed timer. The chain ends in one of three places. The first is showCinemaList, which is the normal end. The second is the empty branch of showMovieDates, where no cinema request follows. The third is onError, which today swallows every type in a default branch. I add a small stopRefreshing helper that calls setRefreshing(false) only while refreshing. All three places call it, so callbacks from the first load or from a date tap are harmless no-ops.

I still want a safety net in case a request never reports back at all. Otherwise the spinner would spin forever. The old code created a new Handler per pull. That has a flaw once the timer becomes a fallback: a pending stop from an earlier pull could cut a later one short. So I keep one Handler and one Runnable as fields. onRefresh removes any pending stop before arming a new one, and stopRefreshing also removes it, so a timely callback cancels the fallback. The Handler is built during field initialisation, which happens on the main thread where the activity is constructed, so it binds to the UI looper as the old per-call Handler did. I give the fallback a generous named delay rather than the old 1000 ms, because it now only matters when something has gone wrong.

Reloading also exposes stale state in the empty branches. showCinemaList with an empty list only swaps the visibility of mLlNoContent and mLlContent and leaves cinemaCompares full. The search click passes that list to cinema search, so after a date with no cinemas, search offers the previous date's cinemas. Its own comment admits this ("may belong to an earlier date"). Take another example. d1 returned three cinemas, then the user taps d2 and gets an empty list. Today search receives the three d1 entries. With the change, cinemaCompares is cleared in place and the adapter is told, so search receives an empty list. Clearing in place keeps the instance that the adapter, the item click handler and the ArrayList cast all rely on.

The same goes for showMovieDates when no dates come back. Today the old dates stay in the date strip and the old cinemas stay in the list, even though a refresh just said there is nothing. In that branch I clear dateValues and dateLabels, reset the index to 0, push the empty labels into the date adapter if it exists, clear the cinema entries and stop the spinner. Taps cannot reach dateValues.get with a stale position, because the adapter shows nothing.

I considered keeping the old comment-described behaviour of leaving previous entries in place, on the grounds that it avoids a blank list. But with a real refresh that behaviour turns into actively wrong data, and the no-content view is already shown in those cases, so the hidden list has no reason to keep old rows. I also considered reloading only the cinemas on refresh. That is cheaper, but it cannot pick up added or dropped screening dates, and the whole chain is already written and ordered.

Several comments become false and need mending. These are the updateDateList comment about resetting to 0, the showCinemaList and showMovieDates comments about keeping previous entries, the onError comment that says every error is simply ignored, the search comment about the list possibly belonging to an earlier date, and the onRefresh comment that says nothing is reloaded. The tap handler comment gains a note that the index is remembered for refreshes.

There is one edge case I leave alone on purpose. Responses carry no date, so if a tap and a refresh overlap, whichever cinema result arrives last wins. That was already true for two quick taps, and fixing it would need a change in the presenter contract.

A test should pin down four things. First, after tapping the third date and refreshing with a shorter date list that still contains it, the cinema request goes out for that same date value and the adapter highlights its new position. Second, a refresh whose date list no longer contains it falls back to index 0. Third, an empty cinema result leaves cinemaCompares empty, so the search bundle carries an empty list. Fourth, the refresh spinner stops on showCinemaList, on an empty showMovieDates and on onError, and a fallback armed by one pull does not fire after a later pull has already finished.

@@ -113,6 +113,29 @@
      * Both coordinates stay 0.0 until readArguments finds at least two location tags.
      */
     private double userLongitude;//经度
+    /**
+     * Index into dateValues of the date whose cinemas are shown or being loaded. It follows taps and
+     * is re-resolved by value whenever the dates reload, so a refresh keeps the picked date.
+     */
+    private int selectedDateIndex = 0;
+    /**
+     * Longest a pull to refresh may spin when no callback ends it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Created with the activity on the UI thread, so the fallback stop runs on the UI looper.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fallback stop for a pull to refresh; a single instance so a new pull can cancel the old one.
+     */
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 关闭刷新
+            stopRefreshing();
+        }
+    };
 
     /**
      * description : 函数介绍:根据上个界面传来的参数获取电影id，并获取城市id和经纬度
@@ -145,18 +168,18 @@
      * description : 函数介绍:更新时间列表相关信息，主要是更新列表以及赋值景象item
      */
     private void updateDateList() {
-        // Later calls reset the selection to 0 so the highlighted date matches the first date
-        // requested below.
+        // showMovieDates has settled selectedDateIndex: the date picked before a reload when it is
+        // still offered, otherwise the first date. The highlight and the request both use it.
         if (dateAdapter == null) {
             dateAdapter = new DateAdapter(this, dateLabels);
             mRecyclerViewDate.setAdapter(dateAdapter);
         } else {
             dateAdapter.setNewData(dateLabels);
-            dateAdapter.setSelectedPosition(0);
-        }
-        // Always asks for cinemas on the first date; showMovieDates only calls this with at least
-        // one date, so get(0) is in range.
-        presenter.loadCinemaList(cityId, dateValues.get(0));
+        }
+        dateAdapter.setSelectedPosition(selectedDateIndex);
+        // showMovieDates only calls this with at least one date and an index inside dateValues,
+        // so the get is in range.
+        presenter.loadCinemaList(cityId, dateValues.get(selectedDateIndex));
     }
 
     /**
@@ -231,8 +254,9 @@
         mRecyclerViewDate.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is set before a full redraw so the old highlight clears, then
-                // cinemas are reloaded for the tapped date.
+                // The selection is remembered for later refreshes and set before a full redraw so
+                // the old highlight clears, then cinemas are reloaded for the tapped date.
+                selectedDateIndex = position;
                 dateAdapter.setSelectedPosition(position);
                 dateAdapter.notifyDataSetChanged();
                 //日期列表刷新数据影院列表，注意是日期刷新影院，而不是影院刷新日期
@@ -246,8 +270,10 @@
 
     @Override
     public void showCinemaList(List<CinemaListBean> cinemaList) {
-        // An empty result shows the no-content view and leaves the previous cinema entries in
-        // place; the next result with cinemas shows the list again.
+        // This result ends the load chain, so a running pull to refresh stops here. An empty result
+        // shows the no-content view and empties the cinema entries; the next result with cinemas
+        // shows the list again.
+        stopRefreshing();
         if (cinemaList.size() > 0) {
             //每次获取数据之后要清空
             int i;
@@ -273,6 +299,7 @@
             mLlNoContent.setVisibility(View.GONE);
             mLlContent.setVisibility(View.VISIBLE);
         } else {
+            clearCinemaList();
             mLlNoContent.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
         }
@@ -281,9 +308,15 @@
 
     @Override
     public void showMovieDates(List<String> dates) {
-        // With no dates, no cinema request is made, so the cinema list keeps whatever it held
-        // before.
+        // With no dates, no cinema request is made, so the old dates and cinemas are dropped here
+        // and a running pull to refresh stops.
         if (dates.size() > 0) {
+            // The picked date is kept by value, so a reload can find it again after the list
+            // of dates has shifted.
+            String previousDate = null;
+            if (selectedDateIndex < dateValues.size()) {
+                previousDate = dateValues.get(selectedDateIndex);
+            }
             if (dateValues.size() > 0) {
                 dateValues.clear();
                 dateLabels.clear();
@@ -293,8 +326,18 @@
             // Labels and values get identical contents in the same order, which keeps them
             // index-aligned.
             dateValues.addAll(dates);
+            int index = previousDate == null ? -1 : dateValues.indexOf(previousDate);
+            selectedDateIndex = index >= 0 ? index : 0;
             updateDateList();
         } else {
+            dateValues.clear();
+            dateLabels.clear();
+            selectedDateIndex = 0;
+            if (dateAdapter != null) {
+                dateAdapter.setNewData(dateLabels);
+            }
+            clearCinemaList();
+            stopRefreshing();
             mLlNoContent.setVisibility(View.VISIBLE);
             mLlContent.setVisibility(View.GONE);
         }
@@ -315,8 +358,9 @@
 
     @Override
     public void onError(MovieCinemaContract.Type type, int code, String error) {
-        // Every error type reaches the default branch and is ignored, so the screen keeps its
-        // current state.
+        // Any error ends a running pull to refresh. Every error type then reaches the default
+        // branch and is otherwise ignored, so the screen keeps its current state.
+        stopRefreshing();
         switch (type) {
             default:
                 break;
@@ -337,8 +381,8 @@
                 data.putInt("type", 0);
                 data.putParcelable("movie_bean", movieInfo);
                 // The cast holds because cinemaCompares is created as an ArrayList and never
-                // reassigned. The list passed is the last non-empty result, which may belong to an
-                // earlier date.
+                // reassigned. The list passed is the latest cinema result, empty when the last date
+                // or date list had no cinemas.
                 data.putParcelableArrayList("cinema_list", (ArrayList) cinemaCompares);
                 //启动影院搜索界面并将参数传递
                 openActivity(CinemaSearchActivity.class, data);
@@ -348,17 +392,32 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing does not reload data; it only stops the spinner after a delay.
+        // Reloads the whole chain: movie info, then dates, then cinemas for the selected date. The
+        // callback that ends the chain, or onError, stops the spinner; the delayed stop only covers
+        // a request that never reports back and is re-armed on every pull.
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        refreshHandler.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
+        presenter.loadMovieInfo(movieId);
+    }
+
+    /**
+     * Ends a pull to refresh, if one is running, and drops its pending fallback stop.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshTask);
         if (refreshLayout.isRefreshing()) {
-            // Handler() attaches to the calling thread's looper; onRefresh arrives on the UI
-            // thread, so the spinner is stopped there 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 关闭刷新
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the cinema entries in place, keeping the instance the adapter and the search bundle
+     * hold, so neither shows an older date's cinemas.
+     */
+    private void clearCinemaList() {
+        cinemaCompares.clear();
+        if (cinemaAdapter != null) {
+            cinemaAdapter.setNewData(cinemaCompares);
         }
     }
 
